The end-to-end tests for the PK socket client are hard to read. Every message a student sends spells out the request action, most with empty arguments. Every reply is fetched and unwrapped through nested calls, and only the action constant tells an answer from a server push. Let the tests say directly what they mean: a student asks, then reads a response or a push. The heartbeat round trip is also written twice and checked unevenly. After a reconnect, the reply should have to carry the request's session id too, not merely exist. No existing check may be lost.

The match test is a conversation: a heartbeat, a match request from each student, an answer, and two finishes. In the present lines that conversation is buried. Each step is a call to send with four arguments, and most checks are a next inside a body inside an assert. What matters for the step, the type and the field being compared, sits in the middle of the line.

The cause is that Student only offers the raw pieces. Its send takes an action, yet all seven calls in the two end-to-end tests pass TdConfig.ACTION_REQ. Six of those also pass null for either the body or both remaining arguments. A parameter that never varies in its use is noise the reader still has to check each time.

Reading has a subtler problem. A server push carries the request action, so a.next(TdConfig.PI_PEI, TdConfig.ACTION_REQ) looks as though the test is reading a request, when it is reading the match the server announces. The read before it uses TdConfig.ACTION_RESP for the direct answer. The two differ by one constant, and a swapped one would be easy to miss in review.

So I want Student to speak in the test's terms. A request method fixes the action and has a short form for messages with neither game id nor body. nextResponse and nextPush each fix the action on the reading side and return the parsed body. The fact that a push uses the request action then needs stating once, on nextPush, and the comment above the match step no longer has to repeat it.

I considered dropping the action parameter from send itself. That would leave one method fewer, but send is where the header is assembled and where the session id rule is explained, and its signature mirrors the header. Leaving it alone and delegating to it keeps the message construction in one place and leaves the four-argument form working for anything that needs another action. The same reasoning applies to next and body: the new readers only combine them.

A single nextBody taking type and action would also remove the nesting. It would still leave the action constants at each call, though, and those are the part that misleads. Two named readers cost a few more lines in the helper and make every call site unambiguous.

The heartbeat is a different case, because its check looks at the header and not the body. The match test sends TdConfig.XIN_TIAO and digs sessionId out of stwpkHeader. The restart test sends the same message and only asserts that some response is non-null. A heartbeat method that performs the round trip and returns the session id serves both, and it stays separate from nextResponse because no body is involved.

Using it in the restart test does make that check stricter, which is intended. send builds the session id from the user id followed by the type, so student 101 sends "1015". The match test already expects that value back from the same server. Suppose a response over the new link came back with session id "9995": today assertNotNull accepts it, and with the shared round trip assertEquals fails and shows both values. A right response passes before and after.

For the other steps the values should be identical. Take the match request from a. Today send receives TdConfig.PI_PEI, TdConfig.ACTION_REQ, null and null. With the new form, request with only the type passes null twice to the longer form, which calls send with those same four arguments. For the answer, pkId and the JSON object go through unchanged, and an index of 1 in the response is still compared with 1.

Order matters in these tests, so I keep every send and read where it is. a's match response is read before b asks, and a's push is read before b's. The readers take a message on each call, so nextPush must not read ahead or look for both kinds at once; each one makes exactly one call to next. The checks on success, pkId, the two users, both indexes and both winners all remain.

One edge to accept is a heartbeat response with no sessionId at all. The lookup would then end in a null pointer exception instead of an assertion message. The match test already behaves that way, and the restart test would now share it. It is still a failing test, and a guard for a malformed reply would add weight without checking anything new. The new readers also declare InterruptedException, since next probably waits on the message queue, and the tests that use them already declare throws Exception.

The opening comment needs a small correction, because it says the end-to-end tests send header type and action pairs, which will no longer describe what they do. These are the tests themselves, so no further test is needed for the helpers: the match test exercises request in both forms, both readers and the heartbeat, and the restart test pins the session id on the re-established link. What I still have to confirm is that the parent class SocketStudent has no methods that clash with the new names, which seems unlikely.

@@ -4,7 +4,8 @@
  * finds a free port, publishes it as the SB104006 setting, reads the address back through
  * XHMicroServer, starts the server there and splits it into host and port for the two Student
  * clients. tearDown clears both clients before stopping the server and dropping the setting. The
- * end-to-end tests send header type and action pairs and read replies from each student's queue.
+ * end-to-end tests send requests by header type and read the server's responses and pushes from
+ * each student's queue.
  */
 package com.xh.socket.client;
 
@@ -89,6 +90,19 @@
             assertTrue(connected.await(5, TimeUnit.SECONDS));
         }
 
+        /**
+         * Sends a request that names no game and has no body, such as a heartbeat or a match
+         * request.
+         */
+        void request(int type) {
+            request(type, null, null);
+        }
+
+        /** Sends a request within the game pkId; the body may be null. */
+        void request(int type, String pkId, Object body) {
+            send(type, TdConfig.ACTION_REQ, pkId, body);
+        }
+
         void send(int type, int action, String pkId, Object body) {
             // The session id is the user id followed by the type, for instance "101" and 5 give
             // "1015"; the user id is parsed as an int, so it must be numeric.
@@ -111,6 +125,26 @@
             }
         }
 
+        /** Takes the server's response to a request of this type and returns its body. */
+        JsonObject nextResponse(int type) throws InterruptedException {
+            return body(next(type, TdConfig.ACTION_RESP));
+        }
+
+        /**
+         * Takes a message of this type that the server pushed and returns its body; a push carries
+         * the request action, not the response one.
+         */
+        JsonObject nextPush(int type) throws InterruptedException {
+            return body(next(type, TdConfig.ACTION_REQ));
+        }
+
+        /** Sends a heartbeat and returns the session id that its response carries. */
+        String heartbeat() throws InterruptedException {
+            request(TdConfig.XIN_TIAO);
+            JsonObject response = next(TdConfig.XIN_TIAO, TdConfig.ACTION_RESP);
+            return response.getAsJsonObject("stwpkHeader").get("sessionId").getAsString();
+        }
+
         JsonObject body(JsonObject msg) {
             // The body arrives as a JSON string inside the message, as SocketStudent.send
             // serializes it, so it is parsed a second time.
@@ -159,18 +193,17 @@
         // before any game message is sent.
         waitFor(() -> server.getLogins().contains("101@room1") && server.getLogins().contains("102@room1"));
 
-        a.send(TdConfig.XIN_TIAO, TdConfig.ACTION_REQ, null, null);
         // The heartbeat response is expected to carry the session id of a's request, "101"
         // followed by the type as Student.send builds it.
-        assertEquals("1015", a.next(TdConfig.XIN_TIAO, TdConfig.ACTION_RESP).getAsJsonObject("stwpkHeader").get("sessionId").getAsString());
+        assertEquals("1015", a.heartbeat());
 
         // a's match request is answered at once with success; once b asks too, each gets a pushed
-        // match with the request action, the same pkId and both users.
-        a.send(TdConfig.PI_PEI, TdConfig.ACTION_REQ, null, null);
-        assertTrue(a.body(a.next(TdConfig.PI_PEI, TdConfig.ACTION_RESP)).get("success").getAsBoolean());
-        b.send(TdConfig.PI_PEI, TdConfig.ACTION_REQ, null, null);
-        String pkId = a.body(a.next(TdConfig.PI_PEI, TdConfig.ACTION_REQ)).get("pkId").getAsString();
-        JsonObject matchB = b.body(b.next(TdConfig.PI_PEI, TdConfig.ACTION_REQ));
+        // match with the same pkId and both users.
+        a.request(TdConfig.PI_PEI);
+        assertTrue(a.nextResponse(TdConfig.PI_PEI).get("success").getAsBoolean());
+        b.request(TdConfig.PI_PEI);
+        String pkId = a.nextPush(TdConfig.PI_PEI).get("pkId").getAsString();
+        JsonObject matchB = b.nextPush(TdConfig.PI_PEI);
         assertEquals(pkId, matchB.get("pkId").getAsString());
         assertEquals(2, matchB.getAsJsonArray("users").size());
 
@@ -180,15 +213,15 @@
         answer.addProperty("userId", 101);
         answer.addProperty("index", 1);
         answer.addProperty("result", 1);
-        a.send(TdConfig.ZUO_TI, TdConfig.ACTION_REQ, pkId, answer);
-        assertEquals(1, a.body(a.next(TdConfig.ZUO_TI, TdConfig.ACTION_RESP)).get("index").getAsInt());
-        assertEquals(1, b.body(b.next(TdConfig.ZUO_TI, TdConfig.ACTION_REQ)).get("index").getAsInt());
+        a.request(TdConfig.ZUO_TI, pkId, answer);
+        assertEquals(1, a.nextResponse(TdConfig.ZUO_TI).get("index").getAsInt());
+        assertEquals(1, b.nextPush(TdConfig.ZUO_TI).get("index").getAsInt());
 
         // Both finish the game, and each gets a result naming 101 as the winner.
-        a.send(TdConfig.GAME_FINISH, TdConfig.ACTION_REQ, pkId, null);
-        b.send(TdConfig.GAME_FINISH, TdConfig.ACTION_REQ, pkId, null);
-        assertEquals("101", a.body(a.next(TdConfig.GAME_FINISH, TdConfig.ACTION_REQ)).get("winnerId").getAsString());
-        assertEquals("101", b.body(b.next(TdConfig.GAME_FINISH, TdConfig.ACTION_REQ)).get("winnerId").getAsString());
+        a.request(TdConfig.GAME_FINISH, pkId, null);
+        b.request(TdConfig.GAME_FINISH, pkId, null);
+        assertEquals("101", a.nextPush(TdConfig.GAME_FINISH).get("winnerId").getAsString());
+        assertEquals("101", b.nextPush(TdConfig.GAME_FINISH).get("winnerId").getAsString());
         // every push asked for an acknowledgement, and the clients gave it
         waitFor(() -> server.getAcked().size() >= 8);
     }
@@ -207,8 +240,8 @@
         // client logging in again, and a heartbeat over the new link must get its response.
         server.setAnswerHeartbeat(true);
         waitFor(() -> server.getLogins().size() == 2);
-        a.send(TdConfig.XIN_TIAO, TdConfig.ACTION_REQ, null, null);
-        assertNotNull(a.next(TdConfig.XIN_TIAO, TdConfig.ACTION_RESP));
+        // As on the first link, the response carries the session id of a's request.
+        assertEquals("1015", a.heartbeat());
     }
 
     @Test
